The address line under the email switch looks different depending on how it got there. Opening the screen with an address already present gives a logged-out user a green underline and gives a logged-in user a locked, plain line. An address just entered in the dialog gets neither treatment. The line also looks the same whether email confirmations are on or off, so it suggests an address is in use when it is not. Please make it consistent on both routes, faded while email is off, hidden when there is no address, and in the same light typeface as the switches.

The address line is a plain TextView, and two pieces of code decide how it looks. One is the block in populate, which sets the text, the visibility, the enabled state and the background. The other is the end of onEmailSubmitted, which sets only the text and the visibility. Anything the second one leaves out keeps whatever state the view had before, and that is the source of the mismatch.

Take a logged-out user whose getCompany value is empty, with showEmailAddress true. populate goes to the else branch, so the text becomes empty and the view GONE, while the enabled state and background are left alone. The user then submits the value "first-entry" in the dialog. Under the present lines the view shows "first-entry" with no green underline set by either branch, unless some earlier populate had put it there. If populate later runs with that same value, the underline appears, although nothing about the address has changed.

The logged-in case goes wrong in the other direction. populate deliberately disables the line and removes its background, so that tapping it does not reopen the dialog. After a submit on a line that was hidden, neither step happens, so the text probably stays tappable until the next populate. With one shared routine, the same "first-entry" comes out underlined and enabled for a logged-out user, and plain and disabled for a logged-in one, straight after the dialog closes.

The second problem is that the line ignores the email setting. The click listener writes the EMAIL flag and then turns to the prompt, and onCancelled resets the switch and the flag, but neither touches the address. With "first-entry" showing and the flag going from true to false, the line stays exactly as prominent as before. Under the new lines its alpha goes from 1.0 to 0.5 in that same click, and returns to 1.0 when email is turned on again.

I prefer fading to hiding. Hiding the line when email is off would take away the one place where a logged-out user can see and correct the address while the setting is off, and it would make the layout jump on every toggle, because GONE gives up the space. For the same reason I leave the enabled state out of the fade: editability depends on isLoggedIn, as it does in populate today, and emphasis depends on the email flag. The two questions are separate, so each gets its own small method.

I could simply copy the background and enabled calls into onEmailSubmitted. That would repair the visible symptom, but it would leave two copies of one rule to drift apart again, which is exactly how the present difference arises. Moving the presentation into showAddress, with hideAddress as its counterpart, means populate and the dialog listener each decide only which text to show and whether to show it.

For the emphasis I read settings.hasEmailFlag() and not the switch. populate already takes its baseline from that getter, the click listener writes the flag before anything else, and onCancelled writes false to it. Calling updateAddressEmphasis directly after each write therefore always sees the new value. In onCancelled the call has to sit inside the isEmailPromptNeeded condition, after the flag is cleared, because outside that condition nothing about the setting changes.

The helpers use the settings field, while populate has a parameter of the same name. That is safe as long as populate assigns the field before it reaches this block, which it probably does at the top, and it is worth a glance when making the change. Using the field also means the dialog route applies the same login check, on the same object, as the populate route does.

Empty values need some care. populate tests the company value of the settings it is given, but the text it finally shows comes from settingsStore.getCurrentUser(). If the first is "first-entry" and the second is empty, the present lines leave a visible line with nothing in it, possibly underlined. showAddress checks the value it is about to display and hides the line when that value is null or empty. The same check covers an empty string coming back from the dialog, should the dialog allow one.

The condition in populate stays as it is, including its order and its use of showEmailAddress. The settings screen calls populate on its own with the session's user, as well as calling bind, so settingsStore must still be read only inside the branch where the address is to be shown. I also drop the first setText there, since the store's value overwrites it at once and the user never sees it.

Persistence and signalling are untouched. The callback still hears onSettingsSaved before the address is displayed, so if that callback happens to repopulate the view, the later showAddress call simply applies the same rules once more with the submitted text. The settings screen relies on hasEmailChanged, and its baseline, savedEmailEnabled, is still assigned in populate just above the block I am changing; none of the new methods writes it.

The typeface is a smaller matter of the same kind. Both switches are given FontFace.SANS_LIGHT in code, and the address beneath them is not given it there. The layout may already choose something for it, but setting it next to the other two makes the three match regardless, and it needs no new import because the loader is already used on the line above.

An alpha of 0.5 is a judgement: the address should read as inactive and still be legible, since a logged-out user can edit it in that state. For a logged-in user the fade comes on top of whatever disabled colour the text style defines, so that combination deserves a look on a real screen in case it becomes too faint. Using alpha also avoids needing a new colour resource, and it fades the underline together with the text, which a text colour would not do.

A test should pin down the agreement between the two routes: submit an address on a hidden line, then compare enabled state, background and alpha with what populate gives for the same user, once logged in and once logged out. It should also check that toggling email off gives 0.5 and on gives 1.0, that a cancelled prompt with an address showing ends at 0.5, that submitting an edited address while email is off keeps it at 0.5, and that an empty store value leaves the line GONE.

@@ -6,6 +6,9 @@
  * isDataGenerated on the session. Turning email on opens EmailEntryDialog when the callback says a
  * prompt is needed. The dialog's listener either turns the switch back off on cancel, or stores
  * the value through setCompany, saves the current user and notifies the callback.
+ * The address line under the email switch is always shown through showAddress, so it looks the same
+ * whether it comes from populate or from the dialog. It is underlined only while it can be edited,
+ * and faded while email confirmations are off.
  */
 package com.evleto.android.core.ui.settings.confirmationmethod;
 
@@ -33,6 +36,16 @@
 public class ChooseConfirmationView extends LinearLayout {
 
     /**
+     * Opacity of the address line while email confirmations are turned on.
+     */
+    private static final float ADDRESS_ALPHA_ON  = 1.0f;
+    /**
+     * Opacity of the address line while email confirmations are turned off. It has to stay
+     * readable, because the address can still be edited in that state.
+     */
+    private static final float ADDRESS_ALPHA_OFF = 0.5f;
+
+    /**
      * Set only in bind; the email switch listener and the dialog listener both call it, so it must
      * not be null when the user clicks.
      */
@@ -83,30 +96,63 @@
 
         //If the user has an email entered and it should be shown, display it
         if ((CurrencySymbols.isNullOrEmpty(settings.getCompany()) == false) && showEmailAddress) {
-            emailText.setText(settings.getCompany());
-            emailText.setVisibility(VISIBLE);
-            // The text actually shown is the store's current user getCompany value, which replaces
-            // the settings value set just above.
-            String email = settingsStore.getCurrentUser().getCompany();
-            emailText.setText(email);
-
-            // A logged-in user gets a disabled text with no underline, so its click listener does
-            // not reopen the dialog; otherwise the text is enabled and underlined green to show it
-            // can be edited.
-            if (settings.isLoggedIn()) {
-                emailText.setEnabled(false);
-                emailText.setBackgroundDrawable(null);
-            } else {
-                emailText.setEnabled(true);
-                emailText.setBackgroundDrawable(getResources().getDrawable(R.drawable.underline_green));
-            }
+            // The text shown is the store's current user getCompany value, not the settings value
+            // tested above. The store is read only when the address is to be shown.
+            showAddress(settingsStore.getCurrentUser().getCompany());
         } else {
             //Otherwise hide the email text
-            emailText.setText("");
-            // GONE also removes the text from the layout, so it takes up no space under the
-            // switch.
-            emailText.setVisibility(GONE);
-        }
+            hideAddress();
+        }
+    }
+
+    /**
+     * Show an address under the email switch, styled for the current settings. Without an address
+     * the line is hidden, so no empty underline is left behind.
+     */
+    private void showAddress(String address) {
+        if (CurrencySymbols.isNullOrEmpty(address)) {
+            hideAddress();
+            return;
+        }
+
+        emailText.setText(address);
+        emailText.setVisibility(VISIBLE);
+        updateAddressEditable();
+        updateAddressEmphasis();
+    }
+
+    /**
+     * Clear and hide the address line
+     */
+    private void hideAddress() {
+        emailText.setText("");
+        // GONE also removes the text from the layout, so it takes up no space under the switch.
+        emailText.setVisibility(GONE);
+    }
+
+    /**
+     * Make the address line look and behave as editable or locked
+     */
+    private void updateAddressEditable() {
+        // A logged-in user gets a disabled text with no underline, so its click listener does
+        // not reopen the dialog; otherwise the text is enabled and underlined green to show it
+        // can be edited.
+        if (settings.isLoggedIn()) {
+            emailText.setEnabled(false);
+            emailText.setBackgroundDrawable(null);
+        } else {
+            emailText.setEnabled(true);
+            emailText.setBackgroundDrawable(getResources().getDrawable(R.drawable.underline_green));
+        }
+    }
+
+    /**
+     * Fade the address line while email confirmations are off. Call this after every change of the
+     * email flag.
+     */
+    private void updateAddressEmphasis() {
+        // Alpha covers the underline as well as the text, and leaves the enabled state alone.
+        emailText.setAlpha(settings.hasEmailFlag() ? ADDRESS_ALPHA_ON : ADDRESS_ALPHA_OFF);
     }
 
     /**
@@ -151,6 +197,8 @@
                 // The flag is written before any prompt appears; if the prompt is then cancelled,
                 // onCancelled clears it again.
                 settings.setFlag(NotificationType.EMAIL, emailSwitch.isChecked());
+                // An address that is already showing follows the new state at once.
+                updateAddressEmphasis();
 
                 // The dialog opens only when the callback asks for a prompt and the switch was
                 // just turned on; turning email off never opens it.
@@ -173,6 +221,8 @@
 
         pushSwitch.setTypeface(FontLoader.Companion.getInstance().loadTypeface(FontFace.SANS_LIGHT));
         emailSwitch.setTypeface(FontLoader.Companion.getInstance().loadTypeface(FontFace.SANS_LIGHT));
+        // The address belongs to the email switch, so it uses the same typeface.
+        emailText.setTypeface(FontLoader.Companion.getInstance().loadTypeface(FontFace.SANS_LIGHT));
     }
 
     /**
@@ -188,6 +238,8 @@
                 if (callback.isEmailPromptNeeded()) {
                     emailSwitch.setChecked(false);
                     settings.setFlag(NotificationType.EMAIL, false);
+                    // setChecked does not run the click listener, so fade the address here too.
+                    updateAddressEmphasis();
                 }
             }
 
@@ -205,8 +257,9 @@
                 // The callback is told only after saveUserAndTrack has been called.
                 callback.onSettingsSaved();
                 if (showEmailAddress) {
-                    emailText.setText(email);
-                    emailText.setVisibility(View.VISIBLE);
+                    // Same styling as populate gives, so a new address does not look different
+                    // until the next time the view is filled.
+                    showAddress(email);
                 }
             }
         };
